When the update server's address answers with something other than a version code and a file name, such as a login page or an empty body, the update check throws and stays in its working state. Treat such an answer like a failed request: no update known.

check() sets status to StatusGenericWorking() and then splits the trimmed response text on a space, destructuring it into version and file. Nothing verifies that the text has that shape. The catch around the block only handles IOException, while bad text raises other exceptions: destructuring a one-element list throws IndexOutOfBoundsException, and version.toLong() throws NumberFormatException. Either one leaves check() before update is assigned, so status stays at the working value and the caller receives an exception for what is really a failed lookup. A Wi-Fi login page that answers with HTTP 200 is an ordinary way to get there.

The function already has a policy for a lookup that fails: an IOException gives null. An unreadable answer belongs in the same category, so I want the parsing to raise IOException itself. Widening the catch to Exception would be shorter, but it would also swallow the CancellationException that withContext throws and hide unrelated faults, for example from the package manager query. A small parse function keeps the rule about the answer's format in one place, and it hands back the version as a Long, so the comparison with installed no longer needs a conversion.

Take an answer of "<!DOCTYPE html>". Today version is "<!DOCTYPE" and toLong() throws NumberFormatException. With the change, toLongOrNull() gives null, parse throws IOException and update becomes null. An empty body splits into a single empty string, which fails today at the second component and then takes the same IOException path. A good answer such as "12 app.apk" with 11 installed still yields "app.apk".

Two spaces between the parts currently produce an empty file name, which is offered as an update if the version is higher; I treat that as unreadable too. Extra words after the file name are ignored today, and I leave that alone. A test should cover the HTML answer, the empty body, the doubled space and a valid answer, and should check that status leaves the working state each time. The code that sets status after the lookup probably needs no change, since it already has to cope with null.

@@ -30,15 +30,16 @@
     @Volatile
     private var connection: HttpURLConnection? = null
 
+    /** Looks for a newer release; a failed request or an unreadable answer counts as none. */
     suspend fun check() {
         status = StatusGenericWorking()
         update = try {
             withContext(Dispatchers.IO) {
-                val (version, file) = open(product).inputStream.use { it.reader().readText() }.trim().split(' ')
+                val (version, file) = parse(open(product).inputStream.use { it.reader().readText() })
                 val installed = PackageInfoCompat.getLongVersionCode(
                     context.packageManager.getPackageInfo(context.packageName, 0)
                 )
-                file.takeIf { version.toLong() > installed }
+                file.takeIf { version > installed }
             }
         } catch (ex: IOException) {
             null
@@ -83,6 +84,17 @@
         connection?.disconnect()
     }
 
+    /** Reads `<version code> <file name>`; any other answer is an IOException. */
+    private fun parse(answer: String): Pair<Long, String> {
+        val parts = answer.trim().split(' ')
+        val version = parts[0].toLongOrNull()
+        val file = parts.getOrNull(1)
+        if (version == null || file.isNullOrEmpty()) {
+            throw IOException("$product: unexpected answer")
+        }
+        return Pair(version, file)
+    }
+
     private fun open(url: String): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
         this.connection = connection
